In the currency picker, tapping the currency that is already in use is handled like a real change: the choice is stored again, an option-click event is logged and the price is recalculated. Such a tap should just close the picker, so that event reflects actual changes.

The click handler has a single path. Whatever row is tapped, it writes `selectedCurrencyName` and `selectedCurrency`, goes on to store the rate, dismisses `currencyDialog` if one is held and calls `updatePrice` with the stored price. The header comment confirms that an analytics event is logged along the way. Nothing compares the tapped entry with the one the activity already holds, so someone who opens the picker and taps the current currency to back out is treated as having switched.

The comparison has to happen before `selectedCurrency` is overwritten, because afterwards the tapped entry always matches. I therefore read the tapped entry once and test it at the top. I ask for two things: it is the same object as `activity.selectedCurrency`, and its own selected flag is set. The flag alone could belong to a default entry whose rate was never stored, and the object alone could be held while its flag is clear. Comparing names would be looser still, since a reloaded list may carry a new rate under the same name. In any doubtful case the full path runs as it does today.

Closing the picker is now needed in two places, so the null-checked dismissal moves into a small private helper that both paths call. The order for a real change stays the same: dismiss first, then `updatePrice`. The header comment also needs a sentence about the short path.

Suppose the activity holds the flagged EUR entry. Tapping EUR today stores EUR again and ends in `updatePrice`; with the check it only dismisses the dialog. Tapping USD fails the comparison and ends in `updatePrice` as before. A test should pin down both cases, plus a held entry with its flag unset, which must still be applied in full. The activity probably refreshes the displayed price itself whenever `price` changes; that still has to be checked, since a repeated tap no longer does it.

@@ -2,7 +2,8 @@
  * Applies a tapped row in the currency picker of PaymentOptionActivity. It stores the chosen
  * currency's name, object, code and rate on the activity and moves the selected flag to the tapped
  * item. It then logs an analytics event, dismisses the currency dialog if one is held, and finally
- * calls updatePrice with the activity's stored price.
+ * calls updatePrice with the activity's stored price. A tap on the currency already in use only
+ * dismisses the dialog.
  */
 package com.valmerix.activity;
 
@@ -28,8 +29,14 @@
         PaymentOptionActivity activity = host.activity;
         ArrayList<com.valmerix.datamodels.CurrencyData.Currency> options = host.currencies;
         RecyclerView.ViewHolder viewHolder = holder;
-        activity.selectedCurrencyName = options.get(viewHolder.d()).getName();
-        host.activity.selectedCurrency = host.currencies.get(viewHolder.d());
+        com.valmerix.datamodels.CurrencyData.Currency tapped = options.get(viewHolder.d());
+        // Tapping the currency already in use changes nothing, so only the picker closes.
+        if (tapped == activity.selectedCurrency && tapped.isSelected()) {
+            dismissDialog();
+            return;
+        }
+        activity.selectedCurrencyName = tapped.getName();
+        host.activity.selectedCurrency = tapped;
         PaymentOptionActivity activity1 = host.activity;
         String selectedCurrency = activity1.selectedCurrencyName;
         double price = activity1.price;
@@ -50,13 +57,17 @@
         PaymentOptionActivity activity3 = host.activity;
         activity3.currencyRate = activity3.selectedCurrency.getRate();
         host.f();
+        dismissDialog();
+        PaymentOptionActivity activity4 = host.activity;
+        // Runs last, after the new code and rate are already stored on the activity.
+        activity4.updatePrice(activity4.price);
+    }
+
+    private void dismissDialog() {
         androidx.appcompat.app.D dialog = host.activity.currencyDialog;
         // The dialog field may be null, so dismissal happens only when one is held.
         if (dialog != null) {
             dialog.dismiss();
         }
-        PaymentOptionActivity activity4 = host.activity;
-        // Runs last, after the new code and rate are already stored on the activity.
-        activity4.updatePrice(activity4.price);
     }
 }
